StorageUtils.delete can leave folders behind that nobody can clean up. Everything inside the target is renamed before removal, so an entry with a very long name fails, a link whose target is gone is never removed, and an unreadable folder throws an exception. After such a failure the rest sits under timestamped names, and a retry with the same path finds nothing. Deleting a folder should remove all that can be removed. If something is left, delete should return false and leave it under its original names, unless the target's name has been taken meanwhile. A target that cannot be renamed stays untouched, as today.

I start with what delete does to its target. It renames path to the same path plus an underscore and System.currentTimeMillis(), and then passes the renamed File to realDelete. The rename is useful, because the original name becomes free at once, even if the removal beneath it takes a while. The trouble begins one level down, where realDelete calls delete again for each child, so every entry in the tree is renamed just before it is removed.

For a child, that rename serves no purpose. Nobody is waiting for the name of a file inside a folder that has already been moved aside. It does add a way to fail, however: if renameTo returns false for a child, delete returns false without ever calling realDelete on it. The child then stays, its parent folder is not empty, and path.delete() fails for the parent and for every folder above it.

A long file name shows this clearly. Suppose the folder cache holds a.txt and a file whose name has 250 ASCII characters. The suffix is an underscore plus 13 digits, which is 14 characters, so the temporary name would have 264. File systems on Android usually stop at 255 bytes, so renameTo returns false for that child. The file itself could have been deleted without difficulty.

With the present lines, delete(cache) therefore removes a.txt, skips the long name and returns false. What remains is a folder called cache_1700000000000, if that was the clock value, with the long-named file still inside. A second delete(cache) only logs "File does not exist." and returns false again. The caller has no way of learning the temporary name, so the space is probably lost until somebody cleans up by hand.

There are related gaps in realDelete. A link whose target is gone answers false to exists(), so the child call to delete logs that it does not exist and leaves it there, which again blocks the parent. An entry that is neither a directory nor a regular file, such as a named pipe, passes both the isDirectory and the isFile test untouched, and result stays true although nothing was removed. Finally, listFiles() returns null for a folder that cannot be read, and files.indices then throws after the target has already been renamed.

The fix is to let realDelete recurse into itself and to call path.delete() once for whatever path is. File.delete() handles regular files, empty folders, dangling links and special files alike, so the type only matters for deciding whether there are children to visit first. The exists() check in realDelete goes away, because it is exactly what excludes dangling links. If an entry really has vanished in the meantime, path.delete() returns false, so such a case still counts as a failure.

For an unreadable folder I treat a null listing as an empty one and let path.delete() decide. If the folder is in fact empty, it can still be removed, and the result is rightly true. If it has contents, path.delete() returns false and the failure is reported in the normal way. Setting result to false as soon as the listing is null would be simpler to explain, but it would report a failure for a folder that is actually gone.

I keep the infix and in both places. It does not short-circuit, so a failure on one child does not stop its siblings from being removed, and an earlier false survives later successes. Returning only the value of the last path.delete() is tempting, since a folder can only be removed when it is empty. I prefer to keep the stricter rule that every removal must succeed, because the comment on realDelete already promises it.

The second half of the problem is what a failed removal leaves behind. Even without child renames, a file that truly cannot be deleted would remain inside a folder with a timestamped name. So when realDelete returns false, delete now tries to rename the temporary folder back to path. Take photos/old/keep.jpg, where old does not allow changes to its contents. Today this ends as photos_T1/old_T2/keep.jpg, where T1 and T2 are clock values. With the new lines it ends as photos/old/keep.jpg again, and a retry can find it.

The rename back needs some care. Because the original name was freed, other code may already have created a new file or folder there while the removal was running. renameTo can replace an existing file, so restoreName checks path.exists() first and leaves the remains under the temporary name in that case. It then logs where they are. A small gap between the check and the rename remains, but closing it would need a lock shared with every writer, which is out of proportion here.

I also considered dropping the first rename altogether and deleting in place. That would avoid the restoring step, but the original name would stay occupied for the whole removal, and the comment in delete shows that freeing it at once is intended. Deleting in place only when the first rename fails is worse. A folder that cannot be renamed is today left completely intact, and such a fallback could empty it and still return false. I keep that behaviour, so a target whose own name is too long for the suffix still returns false with nothing removed.

For callers, the signature and the meaning of the return value stay the same. I know that the existing test deletes a root folder, expects true, and then expects false for a second call on the same path. Both still hold: the first call removes the tree, and the second finds that path does not exist. What a caller can notice is that path exists again after a failed delete, where previously it had disappeared. Code that ignores the result and recreates the folder probably copes with that, but it is worth checking.

Tests should pin the cases that differ. One builds a folder with a normal file and a file with a 250-character name, and expects delete to return true and the parent directory to be empty afterwards. Another places a dangling link inside a folder and expects the same result. A third makes a nested folder read-only, expects false, and checks that the original path exists with the surviving file under its old name. That last one has to be skipped when the tests run as root, because permissions do not apply there.

The comments have to follow the code. The header says that deletion alternates between delete and realDelete, which is no longer true, and the comment at the rename says nothing about a failed removal. I also give delete its own KDoc, since its contract now includes where the remains are found. The log text "Delete failed;" stays as it is and is still written once for each level that fails.

@@ -2,8 +2,9 @@
  * Reports free, available and total space for external storage or any path, formats byte counts
  * for display, deletes files and folder trees, and lists writable storage mount points. The
  * path-based size queries climb to the nearest existing ancestor before asking StatFs and report 0
- * when StatFs fails, so the low-space checks then answer true. Deletion alternates between delete,
- * which renames the target, and realDelete, which recurses by calling delete on each child.
+ * when StatFs fails, so the low-space checks then answer true. Deletion renames only the target
+ * itself and then removes the tree beneath it with realDelete, which recurses without renaming; a
+ * target that cannot be removed completely gets its original name back.
  */
 package com.seldatra.android.common.util
 
@@ -170,16 +171,29 @@
         return Formatter.formatFileSize(context, fileSize)
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it.
+     *
+     * When some entry cannot be removed, the others are removed all the same and the remains are
+     * put back under the original name, so that a later call with the same path can try again. Only
+     * if that name has been taken in the meantime do they stay under the temporary one.
+     *
+     * @param path file or folder to delete
+     * @return true only if the target and everything beneath it were removed
+     */
     fun delete(path: File): Boolean {
         var result = false
         if (path.exists()) {
             // The target is first renamed to its path plus "_" and the current milliseconds, so
             // the original name is freed at once; if the rename fails, nothing is removed and
-            // false is returned.
+            // false is returned. If the removal fails afterwards, the remains are renamed back.
             val tmpDir = File(path.toString() + "_" + System.currentTimeMillis())
             result = path.renameTo(tmpDir)
             if (result) {
                 result = realDelete(tmpDir)
+                if (!result) {
+                    restoreName(tmpDir, path)
+                }
             }
         } else {
             Log.e(null, "File does not exist.")
@@ -189,37 +203,52 @@
     }
 
     /**
-     * Removes an already renamed file or folder and returns true only if every removal beneath it
-     * succeeded.
+     * Removes a file or folder under the name it has and returns true only if this removal and
+     * every removal beneath it succeeded. Only the target of delete is renamed beforehand; the
+     * entries inside it keep their names, so a long name cannot stand in the way and whatever
+     * survives is still recognisable.
      */
     private fun realDelete(path: File): Boolean {
         var result = true
-        if (path.exists()) {
-            if (path.isDirectory) {
-                val files = path.listFiles()
-                for (i in files.indices) {
-                    // Each child goes back through delete, so it is renamed before removal; the
-                    // and keeps going after a failure, removing what it can while keeping the
-                    // false.
-                    result = result and delete(files[i])
-                }
-                result = result and path.delete()
-            }
-
-            if (path.isFile) {
-                result = result and path.delete()
-            }
-
-            if (!result) {
-                Log.e(null, "Delete failed;")
-            }
-        } else {
-            Log.e(null, "File does not exist.")
-            result = false
+        if (path.isDirectory) {
+            // listFiles gives null for a folder that cannot be read; it is then treated as empty,
+            // and the delete below fails if it does have contents.
+            val files = path.listFiles() ?: emptyArray<File>()
+            for (file in files) {
+                // The and keeps going after a failure, removing what it can while keeping the
+                // false.
+                result = result and realDelete(file)
+            }
+        }
+
+        // Covers regular files and emptied folders, but also entries that are neither, such as a
+        // link whose target is gone, for which exists would answer false.
+        result = result and path.delete()
+
+        if (!result) {
+            Log.e(null, "Delete failed;")
         }
         return result
     }
 
+
+    /**
+     * Gives the remains of a failed removal their original name back.
+     *
+     * @param tmpDir temporary name under which the remains are found
+     * @param path   original name
+     */
+    private fun restoreName(tmpDir: File, path: File) {
+        if (!tmpDir.exists()) {
+            // Nothing is left that could be put back.
+            return
+        }
+        // The original name was free during the removal, so something new may exist there by now;
+        // renameTo could replace it, hence the check first.
+        if (path.exists() || !tmpDir.renameTo(path)) {
+            Log.e(null, "Original name not restored, remains are at $tmpDir")
+        }
+    }
 
     private val SDCARD_ROOT = Environment.getExternalStorageDirectory().absolutePath + "/"
     /**
